The withdrawal sheet repeats a lot of resource work every time it redraws. Whenever WithdrawalContent recomposes, for example because the amount has changed, the same three sdp sizes are fetched from resources again for almost every padding, although they cannot differ between the children of one pass. Please make recomposition cheaper by avoiding these duplicate lookups. The sheet must look exactly as it does now, with the same insets, gaps, text sizes and colours, and it must still pick up new sizes after a configuration change. The signature of WithdrawalContent and the Continue action stay as they are.

WithdrawalContent takes the whole WithdrawalState as a parameter, so a new amount makes the function run again. Column is an inline composable, which means that its content lambda is not a separate recomposition scope: the arguments of every child are evaluated again together with the function body. Compose can still skip a child such as a Text whose arguments turn out equal, but only after those arguments have been computed. The cost that I can remove here is therefore the evaluation of the arguments, not the drawing of the children.

Most of that evaluation consists of calls to dimensionResource. The call does not remember its result. Each time it goes to the Resources of the current Context, reads the dimension and converts it to Dp. The sheet asks for _13sdp eleven times: three times for the title, three for the divider, once for the amount, twice for the caption and twice for the button. It asks for _20sdp four times and for _25sdp twice. That makes 17 lookups for three distinct values in every pass.

The fix is to read each of the three sizes once at the top of WithdrawalContent and to let the children share the resulting Dp values. I name them space13, space20 and space25 after the dimension they hold, because each one serves more than one purpose. For example, _25sdp is both the top padding of the column and the source of the amount's font size, so a name such as amountSize would mislead at the other place. The caption's _14sdp text size stays inline, since a size that is used once gains nothing from a local.

I considered wrapping the sizes in remember, which would avoid even the three remaining lookups. A remember without keys would keep the old sizes after a configuration change that the activity handles itself, and choosing reliable keys adds complexity for a very small gain. Plain locals have no such problem, because every composition reads them afresh. The reads also remain in the same recomposition scope as before, so whatever invalidates the function through dimensionResource today still does so.

The divider colour is the other repeated lookup, since resolveColor goes through LocalContext.current in every pass. I leave it alone. It happens only once per composition, so there is no duplicate to share, and caching it across compositions would risk a stale separator if the theme changes while the Context instance stays the same. Splitting the fixed children into their own skippable composables raises a similar question about theme colours, and it would restructure the sheet far more than this problem requires.

As an example, suppose that the amount changes from "120.00" to "95.50". Under the present lines, that recomposition performs 17 lookups for the three sizes, and 14 of them return a value that the same pass has already obtained. Under the new lines it performs three. Now suppose that _13sdp resolves to 13.dp and _20sdp to 20.dp. The button's content padding is 13.dp at the start and end and 20.dp at the top and bottom in both versions, because the same Dp values reach the same parameters.

The main risk is a mix-up between the sizes, since several paddings look alike. The title and the divider use _13sdp for start, end and bottom, while the caption uses _13sdp at the sides but _20sdp at the bottom. The column has _25sdp at the top and _20sdp at the bottom. dpToSp receives the Dp that dimensionResource returns today, so the amount's font size is unaffected, and no new import is needed because the types of the locals are inferred.

A test should pin down the layout rather than the number of lookups. A Compose UI test or a screenshot comparison can check the bounds of the title, divider, amount, caption and button for a short amount, and again for one long enough to be cut off. It should also replace the state with a different amount and confirm that only the amount text changes. Running it under two screen configurations would confirm that the shared sizes still follow the resources.

@@ -44,13 +44,20 @@
  */
 @Composable
 fun WithdrawalContent(state: WithdrawalState, onAction: (WithdrawalAction) -> Unit) {
+    // dimensionResource reads from Resources on every call, and the whole sheet recomposes when the
+    // amount changes, so each size used more than once is read here and shared by the children.
+    // They are not remembered, so a configuration change still brings in new sizes.
+    val space13 = dimensionResource(id = R.dimen._13sdp)
+    val space20 = dimensionResource(id = R.dimen._20sdp)
+    val space25 = dimensionResource(id = R.dimen._25sdp)
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .padding(
-                top = dimensionResource(id = R.dimen._25sdp),
-                bottom = dimensionResource(id = R.dimen._20sdp)
+                top = space25,
+                bottom = space20
             ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -59,9 +66,9 @@
             text = stringResource(id = by.bertel.berteldriver.R.string.withdrawal_title),
             modifier = Modifier
                 .padding(
-                    start = dimensionResource(id = R.dimen._13sdp),
-                    end = dimensionResource(id = R.dimen._13sdp),
-                    bottom = dimensionResource(id = R.dimen._13sdp),
+                    start = space13,
+                    end = space13,
+                    bottom = space13,
                 )
                 .wrapContentSize(),
             color = getTextPrimaryColor(),
@@ -73,9 +80,9 @@
         Divider(
             modifier = Modifier
                 .padding(
-                    start = dimensionResource(id = R.dimen._13sdp),
-                    end = dimensionResource(id = R.dimen._13sdp),
-                    bottom = dimensionResource(id = R.dimen._13sdp),
+                    start = space13,
+                    end = space13,
+                    bottom = space13,
                 ),
             color = Color(LocalContext.current.resolveColor(by.bertel.berteldriver.R.attr.color_separator))
         )
@@ -85,10 +92,10 @@
             text = state.amount,
             modifier = Modifier
                 .padding(
-                    horizontal = dimensionResource(id = R.dimen._13sdp)
+                    horizontal = space13
                 ),
             color = getSuccessColor(),
-            fontSize = dpToSp(dimensionResource(id = R.dimen._25sdp)),
+            fontSize = dpToSp(space25),
             fontFamily = getBoldFontFamily(),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
@@ -99,9 +106,9 @@
             text = stringResource(id = by.bertel.berteldriver.R.string.withdrawal_available),
             modifier = Modifier
                 .padding(
-                    start = dimensionResource(id = R.dimen._13sdp),
-                    end = dimensionResource(id = R.dimen._13sdp),
-                    bottom = dimensionResource(id = R.dimen._20sdp),
+                    start = space13,
+                    end = space13,
+                    bottom = space20,
                 ),
             color = getTextSecondaryColor(),
             fontSize = dpToSp(dimensionResource(id = R.dimen._14sdp)),
@@ -121,10 +128,10 @@
             elevation = null,
             colors = ButtonDefaults.buttonColors(backgroundColor = getBackgroundColor()),
             contentPadding = PaddingValues(
-                start = dimensionResource(id = R.dimen._13sdp),
-                top = dimensionResource(id = R.dimen._20sdp),
-                end = dimensionResource(id = R.dimen._13sdp),
-                bottom = dimensionResource(id = R.dimen._20sdp)
+                start = space13,
+                top = space20,
+                end = space13,
+                bottom = space20
             ),
             content = WithdrawalButtons.buttonContent
         )
